Every progress sub task reported while reading a schema goes through the prefix matching used to localize its name. That matching compiles a fresh regular expression on each call, which adds needless overhead for large schemas. Matching should be cheap and return exactly the same text as today.

While the schema is read, the progress listener's startSubTask runs once for every table, column lookup and foreign key lookup, and each call goes through getI18NTaskName. Whenever a prefix matches, matchStart calls s.split(pattern). Split treats its argument as a regular expression, and these prefixes are longer than one character, so String.split builds a new Pattern and Matcher on every call. It then fills an array just to read the second element. On a schema with thousands of columns this is steady, avoidable work on the hottest callback of the reverse-engineering run.

I could keep split and hold precompiled patterns in static fields. But the prefixes are plain letters and spaces, so a literal comparison with startsWith and indexOf is enough. It avoids the regex engine and the array entirely, and it keeps matchStart's signature and its callers the same.

The tricky part is keeping split's exact results, including how it drops trailing empty strings. After a prefix match, split yields an empty first token, then the pieces of the remainder between later occurrences of the prefix. Trailing empty pieces are dropped, so tokens[1] exists only if some piece after the prefix has text. The new code takes the text up to the next occurrence of the prefix and returns it when it is non-empty. If it is empty, the code skips consecutive repeats of the prefix. It returns the empty string only when text remains after those repeats, and returns null otherwise. The skip loop assumes a non-empty prefix, which holds for the four literals getI18NTaskName passes. A test should pin down these cases: "Finding columns for ORDERS", "Found ", "Found Found ", "Found Found X" and "Found 12 tables".

Here are some examples. "Finding columns for ORDERS" with the prefix "Finding columns for " gives "ORDERS" both before and after. "Found " alone gives null before, because split leaves no second token, and null after, because the empty piece is followed by nothing. "Found Found X" gives "" before, because split yields "", "", "X", and "" after, because "X" remains past the repeated prefix. The doc comment currently explains the behaviour in terms of split, so I rewrite it to describe the literal matching.

@@ -325,15 +325,25 @@
 	}
 
 	/**
-	 * split treats pattern as a regular expression; these prefixes contain only letters and
-	 * spaces. The text after the prefix is returned, up to any repeat of the prefix. "Found "
-	 * alone gives null, because split drops the trailing empty token and leaves one element.
+	 * The prefix is compared literally, so no regular expression is built for each sub task. The
+	 * text after the prefix is returned, up to any repeat of the prefix. Null is returned when
+	 * nothing but repeats of the prefix follows it, so "Found " alone gives null.
 	 */
 	private String matchStart(String s, String pattern) {
 		if (s.startsWith(pattern)) {
-			String[] tokens = s.split(pattern);
-			if (tokens != null && tokens.length > 1) {
-				return tokens[1];
+			int start = pattern.length();
+			int end = s.indexOf(pattern, start);
+			String token = (end < 0) ? s.substring(start) : s.substring(start, end);
+			if (token.length() > 0) {
+				return token;
+			}
+			// An empty first piece is returned only when some text follows the repeated prefixes.
+			int pos = start;
+			while (s.startsWith(pattern, pos)) {
+				pos += pattern.length();
+			}
+			if (pos < s.length()) {
+				return token;
 			}
 		}
 		return null;
